When a write to the inverter fails, because of a connection error or a refused preparatory step, the command screen stays frozen: the input box is hidden, the write still counts as pending, and nothing shows that it did not go through. A failed write should bring back the input box with the value the user typed, ready to send again. Also, the late outcome of a write, good or bad, must not disturb the screen once the user has tapped a row again, since today a completing write wipes that newer choice. Reads stay as they are.

The four write methods end their subscriptions the same way. The error handler passes the throwable to Logger.d and does nothing else, while the completion handler sets mFrameToBeSend to null, unchecks both rows and disables the button. In Rx a subscription ends in either an error or a completion, so after a failure none of that resetting happens. The comment in the first error handler says as much: the frame, the checks and the button keep their current state.

That state is a bad one to be left in. By the time a write goes out, the typed text has probably been moved into the write row and the input box hidden and cleared, which also leaves the button disabled. After a failure the user therefore sees a checked write row, no box and a dead button, and the only trace is in the log. The way out is to tap the row again and retype the value, which nothing on the screen suggests.

The leftover frame is a trap as well. The comment on mFrameToBeSend says that non-null means either a read frame or a freshly built write frame, so a stale write frame looks just like a pending read. The disabled button probably prevents a wrong send today, but I don't want correctness to depend on that. A write that has failed is over, and its frame should go.

Completion has the mirror-image fault. It clears everything without asking whether the screen still belongs to that write. If the user taps a row while the write is on the wire, the completion nulls whatever frame that tap produced, unchecks the row and disables the button. sendModbus receives the activity and may put up something that blocks taps, which I still have to check, but the handlers shouldn't rely on it.

Both faults come down to one question: is this write still the one the screen is waiting for? The pending frame already answers it. Each write method has its own frame as a final parameter, so comparing that reference with mFrameToBeSend tells whether anything has happened since. Tapping a row should replace the field with a read frame or with null, and either differs from the frame in flight. A separate busy flag or request counter would only duplicate what the field knows.

So I add two small methods that take the frame. finishWrite does what the completion handlers do now, behind that check. reopenInput has the same check, then drops the frame, puts the text held in the write row back into tvInput, shows lyInput and enables the button. Setting the text probably enables the button through the text watcher anyway, but I call updateButton explicitly so that the result doesn't hang on the order of callbacks. Running the full completion reset on failure would be simpler, but it would look almost like success and still make the user retype the value.

Take a power factor of -0.9 whose first preparatory frame is refused. With the present lines the error is logged, mFrameToBeSend still holds the write frame, and the screen does not change. With the new lines the frame is null, the box is back with -0.9 in it and the button is enabled. Pressing it should build a new frame and start the sequence from its first request, which is right, since I can't assume an earlier step is still in force. GeneralSettingsActivity opens this screen for exactly that setting, so this is an ordinary path and not a corner case.

Now take a write that completes after the user has tapped the read row. Today the read frame is thrown away, both rows are unchecked and the button goes dead, so the tap has to be repeated. With the check, mFrameToBeSend is the read frame and not the write's own, so finishWrite returns at once and the selection survives. Two overlapping writes work out too: the first to finish finds the second one's frame in the field and leaves it alone, and the second then resets the screen normally.

There are limits I accept. If a write fails after the user has moved on, it is still only logged, because reopening the box would take over a screen now used for something else. I also don't show the throwable's message, since raw exception text is not meant for users; the returning box with its value is the signal. A refusal of the final write frame probably still arrives as an ordinary reply followed by completion, and that stays so. The handlers run on the main thread, so the comparison and the view changes need no locking.

The comments at the top of the file and on mFrameToBeSend both describe an unconditional reset, so they have to change along with the behaviour. A test should pin down three outcomes: a failing write leaves a null frame, a visible box holding the typed text and an enabled button; a completing write unchecks both rows and disables the button; and either outcome, arriving after another row has been tapped, leaves the frame, the rows and the button untouched.

@@ -5,7 +5,8 @@
  * mFrameToBeSend is shared state that holds the pending frame and also tells send() which path to
  * take. Every request goes through ModbusService.sendModbus to the same host and port as an Rx
  * Observable, handled on the main thread. A chain stops at the first reply whose result code is
- * not 1, and each completion resets the frame, the checks and the button.
+ * not 1. A completed request resets the frame, the checks and the button, but a write does so only
+ * while its own frame is pending; a failed write puts its text back into the input box.
  */
 package com.draradex.localmodelib.ui;
 
@@ -216,7 +217,8 @@
 
 	/**
 	 * Null means write mode waiting for input. Non-null means a read frame, or a write frame just
-	 * built by createCurrentFrame. Each completion handler sets it back to null.
+	 * built by createCurrentFrame. A completed read sets it back to null; a write, completed or
+	 * failed, does so only while its own frame is still held here.
 	 */
 	private Frame mFrameToBeSend;
 
@@ -349,19 +351,14 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				// An error only logs. onCompleted does not run, so the frame, the checks and the
-				// button keep their current state.
+				// onCompleted does not run after an error, so the screen is restored here.
 				Logger.d(throwable);
+				reopenInput(currentFrame);
 			}
 		}, new Action0() {
 			@Override
 			public void call() {
-				// Success resets the screen: no pending frame, no row checked, button disabled.
-				mFrameToBeSend = null;
-				listView.setItemChecked(0, false);
-				listView.setItemChecked(1, false);
-				updateButton(false, Color.parseColor("#ffffff"),
-						getString(R.string.localmode_selector_command_activity_3));
+				finishWrite(currentFrame);
 			}
 		});
 
@@ -426,15 +423,12 @@
 			@Override
 			public void call(Throwable throwable) {
 				Logger.d(throwable);
+				reopenInput(currentFrame);
 			}
 		}, new Action0() {
 			@Override
 			public void call() {
-				mFrameToBeSend = null;
-				listView.setItemChecked(0, false);
-				listView.setItemChecked(1, false);
-				updateButton(false, Color.parseColor("#ffffff"),
-						getString(R.string.localmode_selector_command_activity_3));
+				finishWrite(currentFrame);
 			}
 		});
 	}
@@ -466,15 +460,12 @@
 			@Override
 			public void call(Throwable throwable) {
 				Logger.d(throwable);
+				reopenInput(currentFrame);
 			}
 		}, new Action0() {
 			@Override
 			public void call() {
-				mFrameToBeSend = null;
-				listView.setItemChecked(0, false);
-				listView.setItemChecked(1, false);
-				updateButton(false, Color.parseColor("#ffffff"),
-						getString(R.string.localmode_selector_command_activity_3));
+				finishWrite(currentFrame);
 			}
 		});
 	}
@@ -495,17 +486,44 @@
 					@Override
 					public void call(Throwable throwable) {
 						Logger.d(throwable);
+						reopenInput(frame);
 					}
 				}, new Action0() {
 					@Override
 					public void call() {
-						mFrameToBeSend = null;
-						listView.setItemChecked(0, false);
-						listView.setItemChecked(1, false);
-						updateButton(false, Color.parseColor("#ffffff"),
-								getString(R.string.localmode_selector_command_activity_3));
+						finishWrite(frame);
 					}
 				});
+	}
+
+	/**
+	 * Resets the screen after a completed write: no pending frame, no row checked, button disabled.
+	 * Does nothing if a row was tapped since, because the screen then belongs to that choice.
+	 */
+	private void finishWrite(Frame frame) {
+		if (mFrameToBeSend != frame) {
+			return;
+		}
+		mFrameToBeSend = null;
+		listView.setItemChecked(0, false);
+		listView.setItemChecked(1, false);
+		updateButton(false, Color.parseColor("#ffffff"),
+				getString(R.string.localmode_selector_command_activity_3));
+	}
+
+	/**
+	 * Returns to write mode after a failed write, with the typed text from the write row back in
+	 * the input box. Does nothing if a row was tapped since, as in finishWrite.
+	 */
+	private void reopenInput(Frame frame) {
+		if (mFrameToBeSend != frame) {
+			return;
+		}
+		mFrameToBeSend = null;
+		tvInput.setText(readWriteBeans[1].getValue());
+		lyInput.setVisibility(View.VISIBLE);
+		updateButton(true, Color.parseColor("#ffffff"),
+				getString(R.string.localmode_selector_command_activity_3));
 	}
 
 	private void doSendSetCommand() {
